A TalneVex instance built with new prints its 6 marker lines, but one read back from an object stream prints nothing, so the marker output does not account for every instance. The 6 lines also go out one by one, so output from another thread can land in the middle of a block.

Every instance should produce exactly one whole block, whether it is constructed or deserialized, including when a subclass is read from a stream that holds no data for this class. The text, order and number of lines in a block must stay as they are, and streams already written must remain readable.

The marker block is tied to the constructor. TalneVex() calls printMarkerLines(), and that method loops from 1737778824 up to but not including 1737778830, printing the fixed prefix and the counter each time. That covers every instance made with new. The class is also Serializable, though, and Java deserialization does not run the constructor of a serializable class. It allocates the object, runs the no-argument constructor of the nearest non-serializable superclass, here Object, and fills in the fields.

The existing comment on the constructor says as much: deserialized instances skip it and print nothing. That describes the behaviour accurately, but it leaves a hole in what the lines are good for. Anyone who counts blocks to count instances gets the wrong number as soon as one object passes through a stream.

A concrete case: build an instance, set its first entry to "GZ", write it to an ObjectOutputStream and read it back. Under the present lines the output holds 6 lines, with counters 1737778824 to 1737778829, and two live instances. Under the new lines the same sequence gives 12 lines, the second six appearing during the read, and the copy's first entry is still "GZ".

The second weakness is in the loop. Each pass makes its own System.out.println call, and nothing holds the stream between calls. If two threads construct at the same moment, the output can show 1737778824 twice, then 1737778825 twice, and the two blocks can no longer be told apart. Since I want one recognisable block per instance, fixing the missing blocks while leaving them free to shuffle would only do half the job. With the new lines, the same two threads produce one run of six counters followed by another.

For deserialization, the natural hook is a private readObject. It calls defaultReadObject() first, so the entries are restored exactly as they are by default, and then calls printMarkerLines(). The order matters: if the stream is truncated or corrupt, defaultReadObject() throws and no block appears for an object that never became usable. I declare IOException and ClassNotFoundException and let both pass through, because those are what a caller of the stream's readObject already has to deal with.

There is a rarer path. If a subclass instance was written at a time when the subclass did not yet extend this class, the stream carries no data for TalneVex, and the serialization machinery calls readObjectNoData instead of readObject. All entries then keep their null defaults. A private readObjectNoData that prints the block covers this. For any one object only one of the two hooks runs at this level of the hierarchy, so nothing is printed twice.

I consider readResolve as an alternative, returning a fresh instance built with new so that the constructor prints. That means copying every entry by hand, forgetting one whenever an entry is introduced, and swapping a subclass instance for a plain TalneVex if the method is inherited. The hooks leave the object that was read in place and need no knowledge of individual entries.

Old streams must keep loading, and that limits how I write this. I find no serialVersionUID at the head of the class, so the identifier is probably the one computed from the class's shape. That computation ignores private methods, so two private hooks leave it alone. It does count a static initializer, which is why I do not prepare the block once in a static field filled at class load. It also counts non-private methods, so I introduce none. Having no writeObject means the written form does not change either.

For the intact block, I gather the lines in a StringBuilder and hand them to System.out.print in one call. Wrapping the loop in synchronized (System.out) looks simpler, but it only works if the stream uses itself as its lock, which is an implementation detail. A single print call depends only on the stream treating one call as a unit, which the usual PrintStream does. Each line ends with System.lineSeparator(), the same ending println uses, so a single block comes out with the same characters as before. The loop bounds and the prefix are untouched.

The hooks call the public printMarkerLines(), just as the constructor does. If a subclass overrides that method, its version runs on both routes, and in both cases before the subclass's own state is ready. That is an existing trait of the constructor, and matching it seems better than having construction and deserialization behave differently. Calling the method by hand on an existing instance still prints one more block.

Callers that only construct see no difference. TableDemoActivity creates its instance with new and then calls setters, so it gets the same six lines at the same point. Code that sends an instance through a stream will see six more lines per read, which is the wanted outcome; whether any code does so, or parses standard output, still has to be checked. The comments need to follow as well: the header mentions only new, the constructor comment says deserialized instances print nothing, and the field comment says a getter returns null until its setter runs, which overlooks entries restored from a stream.

A test should replace System.out with a PrintStream over a byte array. Constructing one instance must give exactly the six expected lines in order. Serializing it must print nothing, and reading it back must give one more identical block with the entries equal to those written. A truncated stream must throw and print nothing. For the intact block, a PrintStream subclass that records calls can assert that a block arrives through a single print, which is steadier than racing threads and hoping for a collision.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty-two public string fields, each paired with a setter that assigns it and a getter
  * that returns it unchanged. No method reads one field while writing another, so the entries are
- * independent of each other. Building an instance with new first prints 6 marker lines to standard
- * output.
+ * independent of each other. Every instance prints one block of 6 marker lines to standard output
+ * as it comes into being, whether it is built with new or read back from an object stream. The
+ * block is written in a single call, so that output from other threads stays out of it.
  */
 package com.zenvizo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TalneVex implements Serializable {
 
     /**
-     * All fields are public and default to null. A getter returns null for any entry whose setter
-     * has not run, and outside code can read or write the fields without the accessors.
+     * All fields are public. After new they are null, and a getter returns null for any entry whose
+     * setter has not run. An instance read from an object stream starts with the entries that were
+     * written instead. Outside code can read or write the fields without the accessors.
      */
     public String firstEntry;
     public String secondEntry;
@@ -38,15 +43,36 @@
     public String twentySecondEntry;
 
     /**
-     * The only constructor takes no arguments and prints before returning, so every new instance
-     * adds 6 lines to the output, even one that never gets a setter call. Deserialized instances
-     * skip it and print nothing.
+     * The only constructor takes no arguments and prints before returning, so every instance built
+     * with new adds 6 lines to the output, even one that never gets a setter call. Deserialization
+     * does not run it; readObject and readObjectNoData print in its place.
      */
     public TalneVex() {
         printMarkerLines();
     }
 
     /**
+     * Restores the entries in the default way and then prints the block that the constructor would
+     * have printed. If the stream is broken, the exception leaves before anything is printed.
+     *
+     * Kept private, as serialization requires. Private methods also do not count towards the
+     * computed serialVersionUID, so streams written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printMarkerLines();
+    }
+
+    /**
+     * Called instead of readObject when a subclass instance is read from a stream that holds no
+     * data for this class, for example one written before the subclass extended it. All entries
+     * stay null, as after new, and the block is printed all the same.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        printMarkerLines();
+    }
+
+    /**
      * Setters accept any value, null included, and overwrite the previous one, so a second call
      * replaces the first.
      */
@@ -232,13 +258,23 @@
 
     /**
      * Public, so it can be called again on an existing instance to print the same block once more.
+     *
+     * The lines are gathered first and handed to standard output in one call. With one call per
+     * line, two threads creating instances at the same time could mix their blocks.
      */
     public void printMarkerLines() {
+        // Same line ending as println, so the printed text matches line-by-line output.
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+
         // The bounds differ by 6 (1737778830 − 1737778824), so six lines print, each the fixed
         // prefix immediately followed by the counter. ExtraSettings uses the same start value but
         // a higher bound, so it prints more lines.
         for(int i = 1737778824; i < 1737778830; i++) {
-            System.out.println("4311d412-8fb1-4794-9be1-bc5a1fd25fb6" + i);
+            block.append("4311d412-8fb1-4794-9be1-bc5a1fd25fb6").append(i).append(lineEnd);
         }
+
+        // print, not println: the last line already carries its line ending.
+        System.out.print(block.toString());
     }
 }
